When the bottom sheet's view is destroyed but the fragment instance survives and later builds a new view, a subclass that keeps its layout manager in a stored property crashes the sheet, because RecyclerView rejects a layout manager still attached to another list. Reopening the view on the same instance should work, and the surviving fragment should not keep the destroyed list alive.

Each time a view is created, onViewCreated builds a new BottomSheetAdapter, assigns the subclass's layoutManager to binding.recyclerView and attaches the adapter. Nothing in this class undoes those assignments when the view goes away. That is harmless if the fragment dies with its view, but a fragment that is detached and reattached goes through onDestroyView and onViewCreated again on the same instance. A LayoutManager remembers the RecyclerView it was set on, and leaving the window does not clear that reference.

Suppose a subclass keeps one layout manager A in a stored property. The first view's list, R1, takes A. After the view is destroyed and rebuilt, onViewCreated assigns A to the second list, R2, and RecyclerView throws IllegalArgumentException because A is still attached to R1. With the new onDestroyView, R1 gives up A first, so R2 accepts it. A subclass whose getter builds a fresh manager on every read supplies A and then B, which works today and keeps working.

I could require every subclass to return a new layout manager on each read, but the property is only declared by type, so the compiler would not enforce that rule, and a stored property is the natural way to write it. The base class makes the assignment, so it is the right place to undo it. I release the adapter at the same point for a related reason: mHeadAdapter is a field that outlives the view, and an adapter attached to a RecyclerView holds an observer that leads back to that list. Without the release, R1 stays reachable until the next onViewCreated replaces the field. The touch listener needs no such step, since the reference runs from the list to the listener and RecyclerView accepts the same listener on a second list.

Two details of the teardown need care. The view lifecycle reaches its destroyed state before onDestroyView runs, so the binding property has probably been cleared by then. I therefore call CastDialogBottomSheetBinding.bind on the fragment's view, which is still set during this callback, and do nothing if it is null. I also call super.onDestroyView() first. DialogFragment dismisses its dialog there, and removing the layout manager takes all children out of the list, so doing it earlier could show an empty sheet for a moment. PersonHeadsBottomSheetFragment and FacePickerToCastSheetDialogFragment override onCreate and onViewCreated and call super in both, so neither has to change.

A test should use a subclass with a stored layout manager, detach and reattach the fragment, and check that the second view's list holds that same manager and a new adapter. It should also check that the first list has neither afterwards. A second case, with a getter that returns a new manager each time, should pass as well. Whether the scroll position comes back after reattaching still has to be checked on a device.

@@ -64,7 +64,9 @@
         mHeadAdapter = BottomSheetAdapter(requireContext())
 
         // The subclass-supplied layout manager and touch listener are read here, so they must be
-        // ready by onViewCreated.
+        // ready by onViewCreated. A subclass may return the same layout manager for every view of
+        // this fragment, because onDestroyView detaches it from the RecyclerView it served. It must
+        // not be attached to a RecyclerView outside this fragment.
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnItemTouchListener(onItemTouchListener)
 
@@ -75,6 +77,27 @@
         castPersonViewModel.headViewItemsObservable.observe(viewLifecycleOwner) { headViewItems ->
             @Suppress("UNCHECKED_CAST")
             mHeadAdapter.submitList(headViewItems as List<Any>?)
+        }
+    }
+
+    /**
+     * Releases the layout manager and the adapter from the old RecyclerView. The fragment can
+     * outlive its view and create another one, and RecyclerView throws when it is given a layout
+     * manager that is still attached to a different RecyclerView.
+     */
+    override fun onDestroyView() {
+        // The dialog is dismissed in super, so the list is emptied only after the sheet is gone.
+        super.onDestroyView()
+
+        // The view lifecycle is already destroyed here and the binding property may have been
+        // cleared with it, so this binds to the view directly.
+        view?.let { destroyedView ->
+            val recyclerView = CastDialogBottomSheetBinding.bind(destroyedView).recyclerView
+
+            // mHeadAdapter stays set until the next onViewCreated, and while attached it would keep
+            // the old RecyclerView reachable.
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
         }
     }
 
